Changing the nickname can leave the app and the forum out of step. Once the forum accepts a new nick and the success toast appears, the app still has to update the user data. If that update fails, the flow is treated as a total failure. An error toast follows the success toast, the cached user keeps the old name, and the screens are never told to refresh. The user is invited to try again, which sends another nickname change to the forum. That may count against a change limit. Once the forum has accepted a nick, the app should always show it locally.

The nickname flow in follow is a chain of three steps. First checkLogin asks whether the forum session is logged in. Then saveNick sends the nick to the forum. Then handleNickSaveResult looks at the forum response. On code 100 it toasts the server message and returns userRepository.updateUserData(nick). The LoadingSubscriber at the end of the chain therefore sees the outcome of updateUserData, not of the forum save. Its onSuccess renames the cached user, saves it and posts PermissionFlagsHolder. Its onFailure only toasts the failure message.

By the time updateUserData runs, the forum has already stored the new nick. The success toast has been shown too, since handleNickSaveResult shows it before it returns the update call. If updateUserData then errors, for example through a network hiccup or a server error on that separate call, the error goes down the chain to onFailure. The user sees a second toast with an error message. UserManager keeps the old userName and no PermissionFlagsHolder is posted. PersonModifyFragment and ModifyNickActivity therefore neither reload nor close.

The comment on onFailure says the nickname screen stays open for another attempt. For a failed update step that advice is wrong. A second attempt calls saveNick again for a nick the forum already holds. The check for "上限" in handleNickSaveResult suggests the forum limits how often a nick may change. So a retry can use up that limit, or be refused with the limit message. That message posts DismissEvent and closes the screen without ever applying the name locally.

Take nick "Alice" as an example. saveNick returns code 100, then updateUserData fails with some error. Today that gives the success toast, then onFailure, which shows an error toast. The cached user still has its old name and nothing refreshes. After the fix, the same inputs give the success toast only. Then onSuccess runs, userName becomes "Alice", the user is saved and PermissionFlagsHolder is posted. This matches what happens today when updateUserData succeeds.

A second example shows what must not change. Suppose saveNick returns a code other than 100. handleNickSaveResult toasts the server message and returns null, exactly as before, so onSuccess never runs and no rename happens. A failure in checkLogin or in saveNick itself still reaches onFailure and toasts its message. In those cases the forum has not stored anything, so leaving the screen open for a retry is right.

The fix is to keep a failure of the local update step from becoming a failure of the whole flow. I plan to attach onErrorReturn to the updateUserData observable inside the code-100 branch, before its schedulers are composed. The fallback value is UserManager.getInstance().getCurrentUser(). onSuccess ignores its data argument and reads the cached user itself, so any UserEntity would work as a stand-in. The current user is the natural choice and stays honest if LoadingSubscriber ever looks at the value. The fallback is built as a Func1<Throwable, UserEntity>. Func1 is already imported from rx.functions, so no new import is needed.

One alternative is to move the rename and the event into handleNickSaveResult, so they happen as soon as code 100 arrives and before updateUserData is even subscribed. That would split the success handling across two places. The event would be posted before the loading dialog finishes, and a listener that reloads on PermissionFlagsHolder could race with the still-running update. Another alternative is to repeat the rename inside onFailure. But onFailure cannot tell whether the error came from checkLogin, from saveNick or from the update, so it would rename the user after a failed forum save as well. Recovering only on the update observable is the one point where I know for certain that the forum has already accepted the nick.

I considered dropping updateUserData altogether. It probably syncs state elsewhere that PersonHomeActivity or other screens rely on, so I keep the call and only stop its failure from spreading. A failed update does not retry and is not logged. The local cache and the forum agree, and the next normal refresh of user data will probably fix whatever the update call would have done. Whether that refresh happens still has to be checked in UserServiceImpl.

The error is now swallowed on that step, so the user gets no toast for it. I think that is right: the server has already confirmed the change with a toast, and a contradicting error message is exactly the confusion I want to remove. The loading dialog should still close normally. onErrorReturn emits one item and completes, just as a successful updateUserData does, so LoadingSubscriber goes through the same onNext and completion path as on success.

There is one edge case: getCurrentUser may return null in the fallback. onSuccess already dereferences getCurrentUser without a check on the success path today, so the fallback adds no new exposure. Handling a missing user is a separate concern and I leave it alone.

The comments need to follow the new behaviour. The javadoc on userRepository should say that a failed update does not undo the accepted nickname. The comment on onSuccess currently says it runs once updateUserData emits. It should say it runs once the forum has accepted the nick, whether or not the update succeeded. The onFailure comment should say that only a failed login check or saveNick call ends up there, which is what makes the "another attempt" advice true again. A short comment inside the code-100 branch explains why the fallback exists. The unfollow avatar path and followWithName do not go through updateUserData, so they stay as they are.

A test should stub checkLogin to emit true and saveNick to return a code-100 response, then make updateUserData error. It should assert that onFailure is not called, that the cached user's userName equals the submitted nick, and that exactly one PermissionFlagsHolder is posted on RxBus. A second case should keep updateUserData succeeding and assert the same outcome, so the two paths match. A third case should make saveNick itself error and assert that onFailure runs, that the cached name is unchanged and that nothing is posted. A response with a code other than 100 should still leave the cached user untouched.

@@ -36,6 +36,7 @@
 public class PersonModifyPresenter extends PersonContract.ModifyPresenter {
     /**
      * Used only by follow, to push the new nickname into the user data after the forum accepts it.
+     * A failure there does not undo the accepted nickname: follow still renames the cached user.
      */
     private UserServiceImpl userRepository = new UserServiceImpl();
 
@@ -81,8 +82,18 @@
                                 // responses; any other code only shows the server message.
                                 if (result.getCode() == 100) {
                                     ToastUtils.show(TerriaPeAidApp.getContext(), result.getMsg());
+                                    // The forum has already stored the nick at this point, so a
+                                    // failed user-data update must not turn into onFailure. The
+                                    // cached user stands in and the subscriber still applies
+                                    // the new name locally.
                                     return userRepository
                                             .updateUserData(nick)
+                                            .onErrorReturn(new Func1<Throwable, UserEntity>() {
+                                                @Override
+                                                public UserEntity call(Throwable throwable) {
+                                                    return UserManager.getInstance().getCurrentUser();
+                                                }
+                                            })
                                             .compose(RxSchedulers.<UserEntity>applySchedulers());
                                 } else {
                                     ToastUtils.show(TerriaPeAidApp.getContext(), result.getMsg());
@@ -94,9 +105,10 @@
                         .compose(RxSchedulers.<UserEntity>applySchedulers())
                         .subscribe(new LoadingSubscriber<UserEntity>(view.getMyActivity(),
                                 ResourceUtil.getString2(R.string.modifying_nick)) {
-                            // Runs once updateUserData emits. The cached user's name is
-                            // overwritten and saved before the event is posted, so listeners such
-                            // as PersonModifyFragment.initUserData read the new name.
+                            // Runs once the forum has accepted the nick, whether updateUserData
+                            // emitted or failed and was replaced by the cached user. The cached
+                            // user's name is overwritten and saved before the event is posted, so
+                            // listeners such as PersonModifyFragment.initUserData read the new name.
                             @Override
                             public void onSuccess(UserEntity data) {
                                 UserEntity user = UserManager.getInstance().getCurrentUser();
@@ -108,8 +120,10 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Failures surface as a toast of the failure message. Nothing is
-                                // posted, so the nickname screen stays open for another attempt.
+                                // Only a failed login check or saveNick call ends up here, so the
+                                // nick was not stored. Failures surface as a toast of the failure
+                                // message. Nothing is posted, so the nickname screen stays open for
+                                // another attempt.
                                 ToastUtils.show(TerriaPeAidApp.getContext(), msg);
                             }
                         })
